Changing a crowd's head or poster image breaks when the system recreates this screen while the camera or gallery is in front, which happens often on low-memory devices. Which slot was tapped and where the camera was told to write live only in static fields. When the process is killed they are gone: the camera result then crashes, and a new head image can land in the poster slot. Both fields are also shared between open instances of the screen. Camera photos are never deleted, and a second change can start while an upload is still running.

The image change should survive recreation, should fill the slot the user tapped, should clean up its temporary photo and should run one change at a time.

The image-change chain on this screen depends on two pieces of state that outlive a single callback. The first is `imageType`, which the tap listener sets to 1 for the head and 2 for the poster, and which `upLoad` reads much later to decide which argument of `updateCrowd` carries the new image id. The second is `tempFile`, the file the camera is told to write through `EXTRA_OUTPUT`, which the CAMERA branch of `onActivityResult` reads back. Both are declared `private static`. While the camera, the gallery or the crop screen is in front, this activity sits in the background for a long time and is easy to lose.

Static fields do survive an ordinary rotation inside the same process, which is probably why the chain seemed fine. They do not survive the process being killed while the camera app is in front. That happens often, because camera apps are heavy. When the result then arrives in a fresh process, `tempFile` is null, and `String path = requestCode == CAMERA ? tempFile.getAbsolutePath() : null;` throws a NullPointerException before anything else runs. On the gallery path nothing crashes, but `imageType` has fallen back to 0. In `upLoad`, `boolean head = imageType == 1;` is then false, so the id goes into the second image argument. A user who tapped the head image gets a new poster.

Take the two examples with their values. In the first, the head is tapped, the camera is chosen and the process dies. Today the CAMERA result hits `tempFile.getAbsolutePath()` on null and the screen crashes. After the change, `tempFile` comes back from the saved Bundle as the same path the camera wrote. It passes the existence and length check, and the crop screen starts with that path. In the second, the head is tapped, the gallery is chosen, the process dies and the crop returns 1002. Today `imageType` is 0, so `updateCrowd` receives `null, imageId` and the poster changes. After the change `imageType` is restored as 1, `upLoad` fixes `slot = 1`, and `updateCrowd` receives `imageId, null`.

Being static also means the state is shared. CrowdSettingActivity and CrowdCardActivity can both start this screen, so two instances can sit in the back stack together. A tap on one overwrites the other's slot and file. The state belongs to one screen's chain, so both fields become instance fields.

To survive process death they must be saved. I am writing `imageType` and the absolute path of `tempFile` into the Bundle in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is not null. A missing path becomes a null `tempFile`, and a missing type becomes 0. I declare `onSaveInstanceState` public, not protected. `onCreate` here is public, so the base class may widen lifecycle methods. A public override compiles whether `BaseActivity` overrides this one as protected or as public, while a protected override would fail in the second case.

With the state kept, 0 becomes a real value: "no change in progress". `upLoad` now checks for it. If the slot is neither 1 nor 2, or the crop returned no path, it uploads nothing, ends the chain and shows the existing `upload_img_fail` toast. It does not guess a slot. `upLoad` also copies `imageType` into a final local before starting the upload. The nested callbacks then use the slot that was chosen when the upload began, not whatever the field holds when the server answers.

The camera branch gets a second check. Today it trusts that the camera wrote the file whenever the result is not RESULT_CANCELED. Some camera apps return OK without writing, or leave an empty file behind. The path is now handed to the crop screen only if `tempFile` is a file with a length above 0. Otherwise `path` stays null, and the existing condition already refuses to start the crop for a null path.

Cleanup is the other half. Every camera shot leaves a `crowd_<millis>.jpg` in `S_IMAGE_PATH_USERIMGTEMP`, and nothing deletes it. I cannot delete it as soon as the crop screen returns. PickImageActivity may hand back the same path it was given, and the upload reads that path afterwards. So the file is deleted only when the chain really ends: in the branches of `upLoad` that finish it (a failed upload, either outcome of `updateCrowd`, or the early refusal), when the crop returns without 1002, and when a camera or gallery result starts no crop. A small helper deletes the file if there is one and forgets it. A second helper ends the chain by deleting the file, resetting `imageType` to 0 and clearing the uploading flag. `tempFile.delete()`'s result is not checked, just as `mkdirs` is not.

Stray files from chains that never returned a result are handled in two places. When a popup button is clicked, any leftover file is dropped before a new one is made. That is safe because no chain can be waiting on it: the popup only opens on this screen while it is in front, and never during an upload. In `onDestroy`, the file is deleted only when `isFinishing()` and no upload is running. A screen being recreated keeps the file, because the saved state points to it. A running upload deletes it itself when its callback ends the chain.

The single-chain guard is a boolean set in `upLoad` just before the progress dialog appears and cleared by the end-of-chain helper. While it is true, the tap listener returns early and no popup opens. Without it, a tap during a slow upload could start a second chain. That chain would overwrite `imageType` and `tempFile`, and the first chain's callback would delete the second chain's file. The flag is deliberately not saved. After recreation the old upload answers the old instance, and a restored true flag would block the new screen for good.

I considered just removing `static` and leaving everything else alone. That stops instances sharing state, but it makes recreation inside a living process worse: even a plain rotation would lose the slot and the file. Persisting through the Bundle is the standard way an Activity keeps state across recreation, and it needs no change to PopUpView, PickImageActivity or the request codes. The extras, the request codes 50, 60 and 2013, and the `updateCrowd` arguments all stay as they are.

Edge cases: a cancelled camera now deletes its empty temp file and resets the slot. A gallery pick that resolves to no path does the same, and the helper simply does nothing when `tempFile` is null. The 2040 and 2041 handling and the result-code branch at the end of `onActivityResult` are untouched. Comments that called `tempFile` static, or said that `upLoad` always reads a 1 or a 2, are rewritten, and the class header now says the chain's state is saved across recreation.

A test should pin down several things. Recreate the activity from a saved Bundle holding type 1 and a written temp file, deliver a CAMERA OK result, and check that the crop screen starts with that path. Then deliver a 1002 crop result and check that `updateCrowd` gets the id in the first image argument. A cancelled camera result should leave no file behind. A 2013 result with type 0 should start no upload. Finally, a tap on either image during an upload should not open the popup.

@@ -5,7 +5,9 @@
  * turns either result into a file path and starts PickImageActivity with request 2013. That
  * screen's 1002 result calls upLoad. upLoad uploads through MineHelper, then calls updateCrowd
  * with the new image id in the head or poster slot, broadcasts S_ACTION_CROWD code 1 and redraws.
- * The local receiver is registered in onCreate and unregistered in onDestroy.
+ * The local receiver is registered in onCreate and unregistered in onDestroy. The chain's slot and
+ * camera file are kept in the saved state, so a recreated screen carries on where it was, and the
+ * camera file is deleted once the chain ends.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
@@ -65,14 +67,23 @@
 	 */
 	private static final int CAMERA = 50;
 	private static final int PHOTOBOOK = 60;
-	// 图片类型 1 群头像，2 海报
-	private static int imageType;
+	// 图片类型 1 群头像，2 海报，0 表示没有进行中的换图
+	private int imageType;
 	private PopUpView menuWindow;
 	/**
-	 * Set only when the camera is chosen and read back when the CAMERA result arrives; being
-	 * static, it is shared by every instance of this class.
+	 * Set only when the camera is chosen and read back when the CAMERA result arrives. It belongs
+	 * to this instance and is kept in the saved state, so it survives the screen being recreated
+	 * while the camera is in front. It is deleted when the image chain ends.
 	 */
-	private static File tempFile;
+	private File tempFile;
+	/**
+	 * True from the start of upLoad until the upload or updateCrowd has answered; while it is set
+	 * no new image chain can start. It is not saved, since the answer goes to the old instance.
+	 */
+	private boolean uploading;
+
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	private LocalReceiver receiver = new LocalReceiver() {
 		@Override
@@ -93,6 +104,13 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDEDITACTIVITY"));
 		crowdId = Integer.valueOf(getIntent().getStringExtra("crowd_id"));
+		// A screen recreated while the camera, gallery or crop screen was in front gets back the
+		// slot it was filling and the file the camera was told to write.
+		if (savedInstanceState != null) {
+			imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			tempFile = tempPath == null ? null : new File(tempPath);
+		}
 		initView();
 	}
 
@@ -143,9 +161,13 @@
 		View.OnClickListener pickImage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one image chain runs at a time; taps during an upload are ignored.
+				if (uploading) {
+					return;
+				}
 				menuWindow = new PopUpView(CrowdEditActivity.this, itemsOnClick);
 				// The head image gives 1 and the poster gives 2, and upLoad later reads this value
-				// to choose the slot to fill.
+				// to choose the slot to fill; 0 means no chain is in progress.
 				imageType = v == uiHeadImg ? 1 : 2;
 				menuWindow.setImageType(imageType);
 				// The popup is centred against the head image whichever image was tapped.
@@ -162,6 +184,8 @@
 		public void onClick(View v) {
 			// The popup is dismissed first; a click on any other id only closes it.
 			menuWindow.dismiss();
+			// A camera file left by a chain that never returned belongs to no chain any more.
+			deleteTempFile();
 			if (v.getId() == R.id.btn_take_photo) {
 				File dir = new File(Constants.S_IMAGE_PATH_USERIMGTEMP);
 				// The directory must exist before the camera is asked to write into it; the mkdirs
@@ -183,26 +207,38 @@
 
 	/** 裁剪后上传，再把新图片设为群头像或海报 */
 	private void upLoad(String path) {
-		// Every end of the chain below dismisses this dialog: a failed upload, or either outcome
-		// of updateCrowd.
+		// Without a known slot, or without a cropped file, nothing is uploaded; the slot is 0 only
+		// when the chain's state was lost, and guessing would fill the wrong image.
+		if ((imageType != 1 && imageType != 2) || path == null) {
+			finishImageChange();
+			postMessage(I_MAKE_TOAST_SHORT, R.string.upload_img_fail);
+			return;
+		}
+		// The slot is fixed here, so the callbacks below fill the image that was tapped.
+		final int slot = imageType;
+		uploading = true;
+		// Every end of the chain below dismisses this dialog and ends the chain: a failed upload,
+		// or either outcome of updateCrowd.
 		postMessage(I_SHOW_PROGRESS_DIALOG);
 		new MineHelper(this, mHandler).upLoadImage(Collections.singletonList(new File(path)), new ApiCallbackImp() {
 			@Override
 			public void onRefreshUI(Object data) {
 				if (!success()) {
+					finishImageChange();
 					postMessage(I_DISMISS_PROGRESS_DIALOG);
 					postMessage(I_MAKE_TOAST_SHORT, R.string.upload_img_fail);
 					return;
 				}
 				// The server id of the uploaded image, which updateCrowd then links to the crowd.
 				Integer imageId = ((ImageResp) data).getImage().getId();
-				boolean head = imageType == 1;
-				// Only one of the two image arguments carries imageId: the first when imageType is
+				boolean head = slot == 1;
+				// Only one of the two image arguments carries imageId: the first when the slot is
 				// 1, the second when it is 2.
 				new CrowdSettingProvider(mContext).updateCrowd(crowdId, null, null, null, null, null, null, null, null,
 						head ? imageId : null, head ? null : imageId, new ApiCallbackImp() {
 					@Override
 					public void onRefreshUI(Object data) {
+						finishImageChange();
 						postMessage(I_DISMISS_PROGRESS_DIALOG);
 						if (success()) {
 							postMessage(I_MAKE_TOAST_SHORT, R.string.upload_success);
@@ -218,6 +254,22 @@
 		});
 	}
 
+	/** Deletes the camera's temporary file, if there is one, and forgets it. */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			// The delete result is not checked; a file the camera never wrote is simply absent.
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/** Ends the image chain: drops the camera file, forgets the slot and lets a new chain start. */
+	private void finishImageChange() {
+		deleteTempFile();
+		imageType = 0;
+		uploading = false;
+	}
+
 	private void refreshUI() {
 		CrowdModel model = Global.getCrowd(crowdId);
 		// A crowd missing from the cache leaves every view as it was.
@@ -247,9 +299,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA || requestCode == PHOTOBOOK) {
-			// Camera results always take tempFile; gallery results start at null and are filled
-			// below.
-			String path = requestCode == CAMERA ? tempFile.getAbsolutePath() : null;
+			// Camera results take tempFile, restored from the saved state if the screen was
+			// recreated, but only when the camera really wrote something into it; gallery results
+			// start at null and are filled below.
+			String path = null;
+			if (requestCode == CAMERA && tempFile != null && tempFile.isFile() && tempFile.length() > 0) {
+				path = tempFile.getAbsolutePath();
+			}
 			if (requestCode == PHOTOBOOK && data != null && data.getData() != null) {
 				// The Uri's encoded path is kept only when the DATA column query returns no row.
 				path = data.getData().getEncodedPath();
@@ -261,18 +317,24 @@
 					cursor.close();
 				}
 			}
-			// Cancelled results, or a gallery result with no path, start no crop.
+			// Cancelled results, or a result with no usable path, start no crop and end the chain.
 			if (resultCode != RESULT_CANCELED && path != null) {
 				startActivityForResult(new Intent(mContext, PickImageActivity.class).putExtra("data", path), 2013);
+			} else {
+				finishImageChange();
 			}
 			// The return keeps camera and gallery results out of the result-code checks below.
 			return;
 		}
 		// 2013 裁剪完成（PickImageActivity 的 1002）
 		if (requestCode == 2013) {
-			// Only PickImageActivity's 1002 result with an Intent starts the upload.
+			// Only PickImageActivity's 1002 result with an Intent starts the upload, which ends the
+			// chain itself; any other result ends it here. The camera file is kept until then, as
+			// the cropped path may still point at it.
 			if (resultCode == 1002 && data != null) {
 				upLoad(data.getStringExtra("data"));
+			} else {
+				finishImageChange();
 			}
 			return;
 		}
@@ -286,6 +348,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot and the camera file are what the chain needs when its results come back to a
+		// recreated screen.
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Clears the global in-chat flag before the base class resumes.
 		Global.setInChat(false);
@@ -296,6 +369,11 @@
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, before the base teardown.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A recreated screen gets the camera file back from the saved state, and a running upload
+		// deletes it when it ends; only a screen that is really closing drops it here.
+		if (isFinishing() && !uploading) {
+			deleteTempFile();
+		}
 		super.onDestroy();
 	}
 }
